The watch-later tab styling is spread across two near-identical methods that toggle the same four properties of a tab's label: colour, padding, background and text. The "selected" method also builds a label string and a gradient drawable that it never uses, and its unused label variable shadows the header view field. The "unselected" method has no check for a missing custom view, so every listener branch guards it separately. The styling should live in one place that handles both states and a missing custom view. Tabs must look exactly as they do today.

Today two private methods style a tab's label. `selectTabStyle` checks for a custom view and looks up `R.id.textView`. It sets the `txt_color` text colour, padding of `px_16` horizontally and `px_8` vertically, and the filled rounded background, then writes the tab text back. `resetTabStyle` makes the same lookup, sets the `description` colour, zero padding and a null background, turns all-caps off and writes the text back. Both methods touch the same properties in the same order. The only differences are the values and the one extra `setAllCaps(false)` on the unselected side.

`selectTabStyle` also carries dead weight. It builds a local `header` string from the tab text and never reads it. That local shadows the `header` field, which is the `MyTextView` bound to the screen title, so a reader can easily confuse the two. It also builds a `GradientDrawable` from `gradientColors` and never uses it. The background it actually applies is the drawable resource, fetched through `getActivity().getResources()`, while every other resource lookup in these methods goes through `getResources()`.

The asymmetry in the null checks is the other awkward part. `selectTabStyle` returns quietly when there is no custom view. `resetTabStyle` would throw a NullPointerException, and its own javadoc admits that each caller has to check first. So all three listener callbacks wrap their call in `if (tab.getCustomView() != null)`, and `selectFirstTab` relies on having just called `setCustomView`. The guard exists in four places for something that belongs to the styling itself.

I want one method that takes the tab and a boolean for the selected state. It returns early when the tab has no custom view, looks up the `TextView` once, and branches only for the values that differ. The text write-back sits after the branch because both states end with it. I name it `applyTabStyle`. Being private, nothing outside the fragment can depend on the old names. The binding class only calls `onViewClicked`, and the test only reaches `pagerAdapter`.

I considered keeping both method names as thin wrappers around the shared body. They would have no job besides forwarding a constant, and the listener reads just as clearly with `applyTabStyle(tab, true)` and `applyTabStyle(tab, false)`. I also considered making "selected" the default and having "unselected" undo it. That would not remove the duplicated lookups and guards, so the single parameterised method is simpler.

Behaviour has to stay identical, so the order of property writes matters. In the selected state I set colour, then padding, then background, then text, which is the current order. In the unselected state I set colour, padding, background, then `setAllCaps(false)`, then text, again the current order. I keep `setAllCaps(false)` only in the unselected branch. The selected style never touched all-caps, so adding it there could change how the label looks if the layout enables caps by default. For the padding I read `px_16` and `px_8` once into two ints instead of calling `getDimension` four times. The values passed to `setPadding` are the same.

Switching the background lookup from `getActivity().getResources()` to `getResources()` is harmless. A fragment's `getResources()` resolves through its host context, which is the same activity, so the drawable is identical. The only difference would be in a detached state, where the old code would already fail on a null activity, and the listener does not fire in that state.

With the guard inside the method, the listener callbacks shrink to a single call each. `onTabSelected` keeps its bookkeeping of `skipNextSelection` and `selectedTab` and its `mPager.setCurrentItem` call unchanged, and only the styling call moves. `onTabReselected` keeps applying the selected style, which `selectFirstTab` depends on when tab 0 is already current. In `selectFirstTab` the reset becomes `applyTabStyle(tabVal, false)` right after `setCustomView`, so the early return never triggers there.

Once the unused `GradientDrawable` is gone, its import is unused, and I drop it. I leave the `gradientColors` field alone. It is package-visible and removing fields is not part of this cleanup. The javadoc on the old selected method describes only half of the new behaviour, and the reset method's javadoc about callers having to check is no longer true. I replace both with one comment that describes both looks, the `textView` id requirement and the untouched no-custom-view case.

Here is a concrete walk-through. Tab 0 is selected and the user swipes to page 1. Currently `TabLayoutOnPageChangeListener` selects tab 1. `onTabUnselected(tab0)` passes its guard and calls `resetTabStyle`, so tab 0 gets the description colour, 0,0,0,0 padding, no background and caps off. `onTabSelected(tab1)` updates `selectedTab` to 1, moves the pager and calls `selectTabStyle`, so tab 1 gets `txt_color`, padding of px_16/px_8/px_16/px_8 and the rounded background. Under the new method, tab 0 and tab 1 receive exactly the same property values in the same order. The difference is that the guard and lookup happen once inside `applyTabStyle`.

The second case is the edge case. `setupWithViewPager` rebuilds the tabs from the adapter's titles, and at that point the tabs have no custom views. If it selects tab 0 while the listener is attached, `onTabSelected` currently skips styling because of its guard. Under the new code `applyTabStyle` returns early for the same reason, so nothing throws and nothing is styled until `selectFirstTab` installs the custom views. An unselect callback on a tab without a custom view was also guarded before, and the early return covers it now.

For a test, the existing job test already waits for `pagerAdapter` to be set and pulls pages from it. A useful addition would wait for the same condition and then read the `textView` in each tab's custom view. Tab 0 should have the `txt_color` colour and non-zero padding, and the others should have the `description` colour, zero padding, a null background and all-caps off. After selecting tab 2, the same check should show tab 2 selected and tab 0 back in the unselected look. That pins down that only one tab carries the selected style and that the padding values did not shift.

@@ -8,7 +8,6 @@
  */
 package com.talrovex.tv.fragments;
 
-import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,7 +85,7 @@
             TabLayout.Tab tabVal = mtab.getTabAt(tab);
             if (tabVal != null) {
                 Objects.requireNonNull(tabVal.setCustomView(R.layout.tab_selected_layout));
-                resetTabStyle(tabVal);
+                applyTabStyle(tabVal, false);
             }
         }
         TabLayout.Tab tabVal = mtab.getTabAt(0);
@@ -98,44 +97,28 @@
     }
 
     /**
-     * Applies the selected look to the tab's text: text colour, px_16 and px_8 padding, and a
-     * filled rounded background. A tab without a custom view is left untouched.
-     */
-    private void selectTabStyle(TabLayout.Tab tabVal) {
-        if (tabVal.getCustomView() != null) {
-            String header = "";
-            if(tabVal.getText()!=null){
-                header = tabVal.getText().toString();
-            }
-            GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.BL_TR,gradientColors
-            );
-
-            // Both style methods need the custom tab layout to contain a TextView with id
-            // textView.
-            TextView textView = (TextView) tabVal.getCustomView().findViewById(R.id.textView);
-
-
+     * Applies the selected or unselected look to the tab's text. Selected: text colour, px_16 and
+     * px_8 padding, and a filled rounded background. Unselected: the description colour, zero
+     * padding, no background and mixed-case text. The custom tab layout must contain a TextView
+     * with id textView. A tab without a custom view is left untouched.
+     */
+    private void applyTabStyle(TabLayout.Tab tabVal, boolean selected) {
+        if (tabVal.getCustomView() == null) {
+            return;
+        }
+        TextView textView = (TextView) tabVal.getCustomView().findViewById(R.id.textView);
+        if (selected) {
+            int horizontal = (int) getResources().getDimension(R.dimen.px_16);
+            int vertical = (int) getResources().getDimension(R.dimen.px_8);
             textView.setTextColor(getResources().getColor(R.color.txt_color));
-            textView.setPadding((int) getResources().getDimension(R.dimen.px_16), (int) getResources().getDimension(R.dimen.px_8),
-                    (int)  getResources().getDimension(R.dimen.px_16),
-                    (int)  getResources().getDimension(R.dimen.px_8));
-
-            textView.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_btn_corner_filled_for_white));
-            textView.setText(tabVal.getText());
-        }
-    }
-    /**
-     * Undoes selectTabStyle with the description colour, zero padding, no background and
-     * mixed-case text. It does not check for a missing custom view, so each caller has already set
-     * or checked one.
-     */
-    private void resetTabStyle(TabLayout.Tab tabVal) {
-        TextView textView = (TextView) tabVal.getCustomView().findViewById(R.id.textView);
-        textView.setTextColor(getResources().getColor(R.color.description));
-        textView.setPadding(0, 0, 0, 0);
-        textView.setBackground(null);
-        textView.setAllCaps(false);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setBackground(getResources().getDrawable(R.drawable.rounded_btn_corner_filled_for_white));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.description));
+            textView.setPadding(0, 0, 0, 0);
+            textView.setBackground(null);
+            textView.setAllCaps(false);
+        }
         textView.setText(tabVal.getText());
     }
     @Override
@@ -264,25 +247,18 @@
                     skipNextSelection = false;
                 }
                 mPager.setCurrentItem(tab.getPosition());
-
-                if (tab.getCustomView() != null) {
-                    selectTabStyle(tab);
-                }
+                applyTabStyle(tab, true);
             }
 
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    resetTabStyle(tab);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tabVal) {
-                if (tabVal.getCustomView() != null) {
-                    selectTabStyle(tabVal);
-                }
+                applyTabStyle(tabVal, true);
             }
         });
     }
